The tool-button tests only cover the happy path, and only part of it. The bomb test puts a single monster to the hero's left, so nothing shows that the bomb reaches the other sides, that its reach stops at the neighbouring cells, or that it is really spent after one use. No test taps a button that is still off. The floor menu is only shown flying away from an up stair. I want cases that pin each of these down, so that a regression in how far a tool reaches or in its greying is caught.

Each test in this class starts a game and lays a GoodsTile into the map with pickUp. It walks the hero onto it, waits for the button to come on and taps it. The sweep test counts yellow doors before and after. The bomb test places one MonsterTile at (4,1), left of the hero at (5,1), and checks that this cell becomes kind 0 while the stair at (5,0) stays kind 1. The floor-menu test flies from beside the up stair to floor 2. It then steps to (2,0), where no stair is adjacent, and checks that a flight is refused.

The gaps follow from what the assertions leave unsaid. The bomb test has a single monster, on a single side. A bomb that only cleared the cell to the hero's left, or one that cleared a whole row, would pass it equally. It also checks `btnAreaAttack.enabled` going false, but never that a second tap does nothing. A button can look grey while its handler still runs. None of the tests taps a button before its tool has been picked up. The floor menu is only ever used beside an up stair. The refusal case implies that the arrival cell (1,0) on floor 2 has a stair beside it, probably the down stair, but no test flies from there.

I want to sharpen the bomb test rather than add a parallel one. The set-up through `takeToolBelowTheFirstStair(11, ...)` is exactly right, and the existing assertions on (4,1) and (5,0) must stay. I add monsters at (6,1), to the right, and at (5,2), below. Each must end as kind 0. I also put one at (3,1), two cells to the left. That one must still be the very same object afterwards, so I compare with assertSame, which needs a new static import from org.junit.Assert. The reference is a better test than `kind` here. I don't know the numeric kind of a monster, and a bomb that swapped the tile for a fresh one would break the identity. I stay off the diagonals on purpose. Whether the bomb reaches them is a game rule that these lines do not settle, and the test shouldn't guess it.

For the spent bomb, after the existing check that the button is off, I lay a fresh monster at (4,1) and tap again. The same object must still be there. Under the present lines, a bomb whose handler ignored `enabled` would pass. It would fail under the new ones, because tiles[1][4] would turn kind 0 instead of staying the same object.

Placing monsters now happens five times in the bomb test, and once more in the new greyed-button test. The current inline `tiles[1][4] = new MonsterTile((byte) 0);` would be repeated noisily. So I add a small static helper. It writes a MonsterTile with id 0 into `currentMap.tiles[row][col]` and returns it. Like pickUp, it takes col then row and indexes row first. Unlike pickUp, it does not touch gridX and gridY. The existing bomb test never set them on a monster, and those fields are only shown being written on a GoodsTile here.

The greyed-button case is a new test. On a fresh game the hero stands at (5,10), and the comment in `takeToolBelowTheFirstStair` already relies on that. I assert that btnSweep, btnAreaAttack and btnFloorMenu are all off. btnFloorMenu being off at the start is probably right, since the existing test waits for it to turn on after picking up goods 20. Then I put a monster at (4,10) and tap all three buttons. Afterwards `yellowDoors()` must still be 4, the monster must be the same object at tiles[10][4], the floor menu must not be running, and `game.floor` must still be 1. The door count of 4 and floor 1 are what the existing sweep test and the yellowDoors comment already establish for a fresh floor 1.

For the floor menu, the second flight needs an "open the menu and pick child i" step. The refusal half of the existing test already does that as two taps. I add an instance helper that taps btnFloorMenu on the singleton and then `FloorMenu.getInstance().getChild(child)`. Its comment records the mapping the existing comments give, child 0 for floor 1 and child 1 for floor 2, so child i is floor i + 1. I use it for the refused flight in the existing test, which changes no behaviour: it is the same two taps. I keep the first flight in that test as it is. There the test asserts `menu.isRunning()` between opening the menu and tapping the child, and a helper would hide that check.

The new down-stair test reuses `takeToolBelowTheFirstStair(20, game.btnFloorMenu)` and flies to floor 2. It waits, with the same until condition as the existing test, for `floor == 2 && loadState == 1`. Now the hero is at the arrival cell (1,0). It then flies with child 0 and waits for `floor == 1 && loadState == 1`. The floor changes from 2 to 1, so a loadState left at 1 from the earlier load cannot satisfy the wait early. Last, it asserts the menu is closed. I do not assert where the hero lands on floor 1, because nothing here tells me that cell. I also leave out any claim about btnFloorMenu staying on after the flights. Whether that tool is lasting is a rule these lines don't show.

Take the first example, a bomb with a monster at (6,1). Today nobody looks at that cell, so a left-only bomb passes. With the new lines tiles[1][6].kind must be 0, so such a bomb fails. Take the second, tapping btnSweep on a fresh game. Today no test does it. With the new lines the door count must stay at 4. A handler that ran the sweep without looking at `enabled` would drop it to 0 and fail.

One risk is that tapping a greyed btnFloorMenu falls through to the map and moves the hero. If it did, the floor would still be 1 and the menu closed, and the assertions would still hold. The test is about the tool not acting, not about the tap being swallowed. Another risk is that (6,1) or (5,2) holds a wall on floor 1. The helper overwrites whatever is there, as the existing test already does at (4,1), so the bomb sees a monster in every case.

The file header says each test lays a GoodsTile and walks onto it. That stops being true once the greyed-button test exists, so I reword it to "most tests" and mention the one that taps the buttons while they are off. No names outside this class change. The new helpers are private, and the existing test methods keep their names and every assertion they had.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the tool buttons on the game screen. Each test lays a GoodsTile straight
- * into the current map and walks the hero onto it. It then waits for the matching button to turn
- * on, taps its centre and checks the map and the button. The helpers read the MagicTowerScreen
- * singleton, so a game must already be started.
+ * Robolectric tests of the tool buttons on the game screen. Most tests lay a GoodsTile straight
+ * into the current map and walk the hero onto it. They then wait for the matching button to turn
+ * on, tap its centre and check the map and the button; one test taps the buttons while they are
+ * still off and checks that nothing happens. The helpers read the MagicTowerScreen singleton, so
+ * a game must already be started.
  */
 package com.ss.magicTower;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ss.magicTower.game.GameUtil;
@@ -72,6 +74,19 @@
         return n;
     }
 
+    /** Lays a monster with id 0 at (col,row) of the current map, tiles[row][col], and returns it. */
+    private static MonsterTile monsterAt(int col, int row) {
+        MonsterTile monster = new MonsterTile((byte) 0);
+        MagicTowerScreen.getInstance().currentMap.tiles[row][col] = monster;
+        return monster;
+    }
+
+    /** Opens the floor menu and taps its child; menu child i is floor i + 1. */
+    private void fly(int child) {
+        tap(MagicTowerScreen.getInstance().btnFloorMenu);
+        tap(FloorMenu.getInstance().getChild(child));
+    }
+
     @Test
     public void aPickedUpToolTurnsItsButtonOnAndTappingItDoesItsWorkAndGreysIt() throws Exception {
         device = Device.start();
@@ -89,18 +104,50 @@
     }
 
     @Test
+    public void aGreyedToolDoesNothingWhenTapped() throws Exception {
+        device = Device.start();
+        MagicTowerScreen game = device.newGame(true);
+        FloorMenu menu = FloorMenu.getInstance();
+        // Nothing has been picked up, so all three buttons are off. A monster waits at (4,10),
+        // left of the hero at the new-game cell (5,10), for a bomb that must not go off.
+        assertFalse(game.btnSweep.enabled);
+        assertFalse(game.btnAreaAttack.enabled);
+        assertFalse(game.btnFloorMenu.enabled);
+        MonsterTile monster = monsterAt(4, 10);
+        tap(game.btnSweep);
+        tap(game.btnAreaAttack);
+        tap(game.btnFloorMenu);
+        assertEquals(4, yellowDoors());
+        assertSame(monster, game.currentMap.tiles[10][4]);
+        assertFalse(menu.isRunning());
+        assertEquals(1, game.floor);
+    }
+
+    @Test
     public void theBombKillsTheMonstersBesideTheHeroAndKeepsTheStair() throws Exception {
         device = Device.start();
         MagicTowerScreen game = device.newGame(true);
         takeToolBelowTheFirstStair(11, game.btnAreaAttack);
         Tile[][] tiles = game.currentMap.tiles;
-        // A monster goes at (4,1), left of the hero at (5,1); after the bomb that cell is kind 0,
-        // while the stair cell (5,0) above stays kind 1.
-        tiles[1][4] = new MonsterTile((byte) 0);
+        // Monsters go at (4,1) and (6,1), left and right of the hero at (5,1), and at (5,2) below
+        // him; after the bomb those cells are kind 0, while the stair cell (5,0) above stays
+        // kind 1. A monster two cells away at (3,1) is out of reach and stays where it is.
+        monsterAt(4, 1);
+        monsterAt(6, 1);
+        monsterAt(5, 2);
+        MonsterTile far = monsterAt(3, 1);
         tap(game.btnAreaAttack);
         assertEquals(0, tiles[1][4].kind);
+        assertEquals(0, tiles[1][6].kind);
+        assertEquals(0, tiles[2][5].kind);
         assertEquals(1, tiles[0][5].kind);
+        assertSame(far, tiles[1][3]);
         assertFalse(game.btnAreaAttack.enabled);
+
+        // The bomb is spent: a second tap leaves a new monster at (4,1) alone.
+        MonsterTile late = monsterAt(4, 1);
+        tap(game.btnAreaAttack);
+        assertSame(late, tiles[1][4]);
     }
 
     @Test
@@ -120,9 +167,23 @@
         // One step right from the arrival cell (1,0) to (2,0) leaves no stair beside the hero, so
         // tapping child 0 (floor 1) leaves the menu open and the floor at 2.
         device.step(1); // to (2,0): no stair beside it
-        tap(game.btnFloorMenu);
-        tap(menu.getChild(0)); // floor 1
+        fly(0); // floor 1
         assertTrue(menu.isRunning());
         assertEquals(2, game.floor);
     }
+
+    @Test
+    public void floorMenuFliesFromNextToTheDownStairToo() throws Exception {
+        device = Device.start();
+        MagicTowerScreen game = device.newGame(true);
+        takeToolBelowTheFirstStair(20, game.btnFloorMenu);
+        FloorMenu menu = FloorMenu.getInstance();
+        // From (5,1), beside the up stair, fly to floor 2; the hero arrives at (1,0), which has
+        // a stair beside it, so the flight back to floor 1 goes ahead and closes the menu.
+        fly(1); // floor 2
+        assertTrue(device.until(() -> game.floor == 2 && game.loadState == 1, 3000));
+        fly(0); // floor 1
+        assertTrue(device.until(() -> game.floor == 1 && game.loadState == 1, 3000));
+        assertFalse(menu.isRunning());
+    }
 }
